When the native workouts tab opens, the carousel's first frame is painted with its container at full height and the cards based on the estimated size. The measured size only shows up one frame later. That first paint of large cards is wasted work just as the tab appears, and it can show as a jump. The first painted frame should already use the measured size, with the final sizes unchanged.

The height correction lives in an OnGlobalLayoutListener. By the time it runs, the tree has been laid out with the container at its original height and the adapter holding whatever height it had before. The listener computes the new heightCell, writes it into the container's layout params, calls requestLayout and tells the adapter. Nothing in it stops the traversal already in progress, so Android goes on to draw the frame it has just laid out. The corrected layout waits for the next traversal, and everything painted in between is thrown away. This happens while the tab is being opened, when the main thread is probably at its busiest.

I want the same correction to run at pre-draw. That callback comes after layout in the same traversal, so containerRecycler.getHeight() is just as valid there, and its return value lets me refuse the draw. Returning false drops the outdated frame, and requestLayout has already asked for the pass that takes its place. The saving is one paint of the carousel and the rest of the window. The second layout pass is still needed, and I do not claim to save it.

A bolder route is to hold back setAdapter until the container is measured, so that no cards are laid out at the estimate at all. I am leaving that alone. It would make the measurement depend on an empty carousel, which is only safe if the container's height does not come from its content, and it could interfere with restoring the scroll position. Both would have to be checked against the layout and the library version. Moving the correction to pre-draw keeps the setup order and the arithmetic as they are.

With a 1500 px container and 20 dp equal to 60 px, the present listener sets heightCell to 1440, but the frame in progress is still painted with the container at 1500. With the pre-draw listener heightCell is also 1440, the 1500 px frame is never painted, and the first visible one has the container at 1440. Removing the listener matters even more than before. If it stayed, the next pass would take 1440 down to 1380, and every pass would also cancel its own drawing. So it has to go before the callback returns. Cancelling holds back the whole window for that single frame, including any tabs around this page, which is acceptable because it happens once per created view.

The field comment on heightCell says the replacement happens in the layout listener, so it has to name the pre-draw listener instead. A test should let the view settle and check that the container height is the first measured height minus the margin, subtracted only once after further layout passes. It should also check that a later pre-draw dispatch is not cancelled by this fragment. The fragment is created through newInstance for the workouts pager, and nothing changes for that caller.

@@ -64,7 +64,7 @@
     @BindView(R.id.container_recycler) LinearLayout containerRecycler;
     /**
      * Card height in pixels: first estimated from the screen in onCreate, then replaced by the
-     * measured container height in the layout listener.
+     * measured container height in the pre-draw listener, before the first frame is painted.
      */
     private int heightCell;
     private int widthCell;
@@ -137,10 +137,11 @@
         scroolView.setOffscreenItems(2);
 
         // The container only has a real height after layout, so the estimate from onCreate is
-        // corrected here.
-        scroolView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // corrected here. Pre-draw runs after layout but before painting, so the frame laid out
+        // with the old height can still be dropped instead of being painted and replaced.
+        scroolView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
                 int marginBottom = Utils.dpToPx(context,20);
                 // E.g. a 1500 px container with 20 dp as 60 px gives cards 1440 px high, and the
                 // container is shrunk to that same height.
@@ -149,9 +150,12 @@
                 containerRecycler.requestLayout();
                 adapterNativeWorkout.setHeightCell(heightCell, widthCell);
                 // Removal is required because setting the height and requesting layout causes
-                // another global layout, and a listener left in place would subtract the margin
-                // again on every pass.
-                scroolView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // another pre-draw, and a listener left in place would subtract the margin again
+                // and cancel the drawing on every pass.
+                scroolView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skips painting this outdated frame; the layout requested above leads to the
+                // pass that is painted in its place.
+                return false;
             }
         });
 
